The student dashboard data has no place for the student's grade level. The servlet test already asks the dashboard object for the grade through `getStudentGrade()`, and that accessor does not exist.

The grade should be stored alongside the other student details. Page code also needs a ready-made one-line heading: the student's name, then the grade shown as "Grade 7", then the institution. Any part that is missing or blank should be left out. That way every view shows the same heading and none shows stray separators or the word "null". The stored grade must be returned exactly as it was set.

Today the class holds one student's dashboard as plain package-private fields with a get/set pair each. The student is described by `advisorFirstName`, `studentFirstName`, `studentLastName`, `studentStatus` and `institutionName`. The header comment says there is no other logic. Nothing records the student's grade. I know the servlet test builds a dashboard and concatenates `getStudentFirstName()`, `getStudentLastName()`, `getStudentGrade()` and `getInstitutionName()`. The class offers no `getStudentGrade()`, so that expectation has nothing to bind to. That gap is the main reason for this work.

The smallest part of the fix is a `studentGrade` field with a matching getter and setter. It follows the same pattern as the name fields. It sits right after `studentLastName`, stays package-private like its neighbours, and the setter stores what it is given. I am making it a `String` rather than an `Integer`. Grades arrive as text with the other student details, and values like "K" or "7th" must survive. A string is also what the test's concatenation handles without surprise. Null keeps meaning "not set", just as the `Long` ids use null for "no id yet".

The second part is the heading. The test's concatenation of first name, last name, grade and institution is really a dashboard heading. Leaving each view to assemble it means each view must handle missing pieces itself. With plain concatenation, a student without a grade would read "Maya Lopez null Demo Institution". I would rather build it once, here, next to the fields it reads.

I am naming the method `formatStudentHeading()` rather than giving it a `get` prefix. The parent `DTO` type may well turn bean getters into output, and a derived value should not show up as a new property there. A `format` name also signals that the result is computed, not stored. The stored `studentGrade` itself stays raw: `getStudentGrade()` returns exactly what `setStudentGrade` received, surrounding whitespace included. Trimming happens only when the heading is built.

The heading has two levels. The first name and last name are joined by a single space. That name, the grade with the prefix "Grade ", and the institution name are then joined by ", ". A small static helper, `appendPart`, does the work. It ignores a part that is null or blank after trimming. It writes the separator only when the builder already holds text, then appends the trimmed part. Using it at both levels means a leading or trailing separator can never appear. The grade is checked before the prefix is added, because "Grade " followed by nothing is not blank and would otherwise slip through as "Grade".

Example one uses first name "Maya", last name "Lopez", grade "7" and institution "Demo Institution". The inner builder produces "Maya Lopez". The outer one appends that, then ", Grade 7", then ", Demo Institution". The result is "Maya Lopez, Grade 7, Demo Institution". Under the present lines there is no grade to set and no heading to ask for. A view concatenating the pieces by hand would get whatever separators it chose.

Example two is the same student with the grade never set and institution "  Demo Institution ". The grade is skipped entirely. The institution is trimmed, so the heading reads "Maya Lopez, Demo Institution". If only the last name were set, the name level yields "Lopez" with no leading space. With nothing set at all the method returns an empty string, not null, so callers can render it without a check.

The heading text is not HTML encoded. The dashboard helper encodes only the status string, with `WorkflowFileUtils.htmlEncode`, before handing it to `setStudentStatus`; the names and institution name are stored raw. Encoding a combined heading here would encode a mix of raw and possibly encoded inputs inconsistently. So the method's comment states that the text is plain, and the view or helper that emits it into markup stays responsible for encoding.

The separator and the grade label go into two package-private constants, `HEADING_SEPARATOR` and `GRADE_PREFIX`, near the top of the class. This keeps the literal text in one place where a test in the same package can refer to it, instead of repeating ", " and "Grade " in assertions. They are static final, so they add no instance state.

Some comments have to change. The header comment's claim of "no other logic" stops being true once the heading method exists, and its list of contents should name the grade. I am rewording it to mention the grade level and the one piece of logic. The field block comment about package-private access still holds and needs nothing. The new field gets its own short comment saying null or blank means the grade is unknown and is left out of the heading.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The dashboard helper's calls compile and store the same values, and the servlet's reads of progress and reflections are untouched. The class declares no `serialVersionUID`, so the extra field changes the computed one. Any serialized form held across a deploy would probably not reload. These objects are probably built fresh per request, but that is worth a quick check. Filling in the grade from the student record belongs to the dashboard helper. It will probably need a follow-up there, since nothing in this class can fetch it.

A test should pin down the raw round trip: `setStudentGrade(" 7 ")` followed by `getStudentGrade()` returns " 7 ". It should check the full heading for the first example and confirm that a null, empty or all-space grade drops the whole "Grade" segment. It should cover a missing first name, a missing institution, and the empty-string result when nothing is set. The existing concatenation in the servlet test then compiles and prints the grade between the last name and the institution.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for one student's dashboard as plain fields with a get/set pair each and no other
- * logic: names, status text, institution, weekly objective, ed tech update, the latest session and
+ * Holds the data for one student's dashboard as plain fields with a get/set pair each: names,
+ * grade level, status text, institution, weekly objective, ed tech update, the latest session and
  * plan ids, and the status, progress, reflection and per-session resource objects. Each setter
  * stores the reference it is given, so objects and lists are shared with the caller rather than
- * copied.
+ * copied. The only other logic builds the plain-text heading of name, grade and institution.
  */
 package edu.cmu.pl2.servlet;
 
@@ -15,6 +15,11 @@
 
 public class StudentDashboardDto extends DTO implements Serializable {
 
+	/** Label put in front of the grade level in the dashboard heading. */
+	static final String GRADE_PREFIX = "Grade ";
+	/** Separator between the name, the grade and the institution in the dashboard heading. */
+	static final String HEADING_SEPARATOR = ", ";
+
 	/**
 	 * These fields are package-private, so other classes in this servlet package can read or set
 	 * them directly as well as through the accessors.
@@ -22,6 +27,11 @@
 	String advisorFirstName;
 	String studentFirstName;
 	String studentLastName;
+	/**
+	 * The student's grade level as given, e.g. "7". Null or blank means the grade is not known,
+	 * and it is then left out of the heading.
+	 */
+	String studentGrade;
 	String studentStatus;
 	String institutionName;
 	String weeklyObjective;
@@ -60,6 +70,19 @@
 	public void setStudentLastName(String studentLastName) {
 		this.studentLastName = studentLastName;
 	}
+	/**
+	 * Returns the student's grade level exactly as it was set, or null if none has been set.
+	 */
+	public String getStudentGrade() {
+		return studentGrade;
+	}
+	/**
+	 * Sets the student's grade level. Surrounding whitespace is kept as given; it is only
+	 * trimmed when the heading is built.
+	 */
+	public void setStudentGrade(String studentGrade) {
+		this.studentGrade = studentGrade;
+	}
 	public String getStudentStatus() {
 		return studentStatus;
 	}
@@ -71,6 +94,27 @@
 	}
 	public void setInstitutionName(String in) {
 		this.institutionName = in;
+	}
+
+	/**
+	 * Builds the one-line heading shown above the dashboard: the student's first and last name
+	 * joined by a space, then the grade as "Grade 7", then the institution name, separated by
+	 * ", ". Parts that are null or blank are left out and the rest are trimmed, so a student with
+	 * no grade gets just the name and the institution. Returns an empty string if nothing is set.
+	 * The text is not HTML encoded; the caller must encode it before putting it into markup.
+	 */
+	public String formatStudentHeading() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", studentFirstName);
+		appendPart(name, " ", studentLastName);
+
+		StringBuilder heading = new StringBuilder();
+		appendPart(heading, HEADING_SEPARATOR, name.toString());
+		if (studentGrade != null && !studentGrade.trim().isEmpty()) {
+			appendPart(heading, HEADING_SEPARATOR, GRADE_PREFIX + studentGrade.trim());
+		}
+		appendPart(heading, HEADING_SEPARATOR, institutionName);
+		return heading.toString();
 	}
 	
 	public String getWeeklyObjective() {
@@ -133,5 +177,19 @@
 		this.sessionResourceDtos = sessionResourceDtos;
 	}
 
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. A part that is null or blank is skipped, so no stray separators appear.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 	
 }
